In CaptureImageFragment, the whole camera controller setup sits inside the flash-state branch of render. The whole camera permission flow sits inside the EmptyAction branch of onUiEvent. Both are nested so deeply that it is hard to see what either branch decides. The view model is also cast to CaptureImageViewModel again at every use.

Please restructure this so that both branches read at a glance, each flow can be followed on its own, and the cast is written in one place. This is purely a readability change: controller configuration, permission requests, the rationale dialog and state collection must behave exactly as they do today.

The two branches I care about each do one conceptual thing, but neither says so. In render, the flash state needs a controller if none exists yet. Around that decision sit the construction of a LifecycleCameraController, its gesture and use-case settings, the capture target size, the provider future and the listener registration. In onUiEvent, EmptyAction means that the user wants the camera enabled, yet the branch spells out the complete permission flow inline.

The permission flow is the worse of the two. It nests an if/else inside the else of another if, all of it inside a when branch. The call that launches the system request therefore sits five block levels deep, counting the function body. A reader has to keep track of which else belongs to which condition to see that there are only three outcomes: re-check access, show the rationale dialog, or launch the request.

The cast adds noise on top. The expression viewModel as CaptureImageViewModel appears four times in the EmptyAction branch: for the state, for the settings check, for the local model, and for the local named repository. It appears once more where the state is collected. The name repository is also slightly misleading, because it holds the same settings object that the condition above it has just queried under its own name.

I want three small private members. The first is a captureViewModel property that holds the only cast. The second is createCameraController, which builds and returns the controller. The third is requestCameraAccess, which owns the permission flow. The branches then shrink to a null check with one assignment, and to a single call. All three stay private because nothing outside the fragment needs them.

For captureViewModel I prefer a getter over a stored or lazy value. The present code evaluates viewModel and casts it at each use, and a getter keeps exactly that timing. A stored property would read viewModel while the fragment is being constructed, which is probably too early. A lazy one would pin the first instance for the fragment's lifetime. Neither brings a benefit that would justify thinking about those differences.

For the controller I considered letting the new function assign the cameraController field itself. I decide against that because render would then contain a call whose effect on the field it tests is hidden. If the function returns the controller, the condition on null and the assignment stay next to each other. The function also returns a non-null LifecycleCameraController, so it needs no safe calls on the controller internally.

The order of operations in that block deserves care. Today the listener is added to the provider future first, and the field is assigned afterwards. With createCameraController the listener is still added before the function returns, and the assignment follows the return, so the sequence is the same. The listener receives the local controller directly rather than through the field, which also stays as it is.

The case without an attached context must survive too. At present, context?.let skips the provider future when context is null, but the controller is still stored. The new function keeps the same safe call and returns the controller regardless, so render stores it in both cases. Replacing this with requireContext would look tidier, but it would turn a silent skip into an exception, and that is not a refactor.

I also avoid wrapping the configuration in apply. The CameraProviderListener call passes this as the fragment, and inside an apply block on the controller, this would refer to the controller instead. A plain local variable keeps the meaning of this obvious, and it keeps the lines recognisable against the present ones.

In requestCameraAccess an early return replaces the outer else. When settings.hasRequiredPermissions is true, the function launches model.hasCameraPermission() and returns. Everything after that point deals with missing permissions and sits one level into the function body. The remaining if/else has two short arms, the dialog and the direct launch. The shouldShowRationale local goes away because the condition is readable in place, and the comment above it still explains when Android reports a rationale.

Take a state of NotEnabled with cameraSavePhoto true, settings that do not yet report the required permissions, and one missing permission that the user has denied once. The present lines compute cameraSavePhoto as true, filter the required list down to that one permission, get true from shouldShowRequestPermissionRationale, and show the dialog with a one-element list for DialogClickListener. The new lines compute the same flag, the same list and the same answer, and show the same dialog. If the state is Loading instead, the as? cast gives null and the flag is false, both before and after.

For render, take a first FlashEnabledState with FLASH_MODE_ON while cameraController is null. Today a controller is configured with a 1920 by 1920 target size and stored, and its flash mode is set after that. The new lines store the result of createCameraController with that same target size, and the flash mode assignment follows as before. For a second state with FLASH_MODE_OFF, the null check fails in both versions, so no second controller is built and only the existing one is updated.

CaptureResultHandler and CaptureTouchListener both hold a reference to this fragment, so its existing members matter beyond this class. I leave cameraController and permissionLauncher with their names and types, and I only add private members. One thing still has to be checked: the host base class should not already declare members with the three new names, because that could clash. I think this is unlikely, and the compiler would report it at once.

Since behaviour must not move, a test should pin down outcomes rather than structure. The three results of EmptyAction are worth covering: granted permissions lead to no system request, a reported rationale leads to the dialog, and otherwise only the ungranted permissions reach the launcher. For render, two consecutive flash states should leave the same controller instance in cameraController, with the flash mode of the second state. These checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -89,6 +89,12 @@
         GestureDetectorCompat(requireContext(), TapGestureListener(CaptureImageTouchListener(this)))
     }
 
+    /**
+     * The view model as CaptureImageViewModel. A getter, so every use reads viewModel afresh.
+     */
+    private val captureViewModel: CaptureImageViewModel
+        get() = viewModel as CaptureImageViewModel
+
     override fun render(viewState: CameraState) {
         when (viewState) {
             is FlashEnabledState -> {
@@ -98,25 +104,7 @@
                 // Built once per start/stop cycle; later flash states only change the flash mode,
                 // the icon and the listeners below.
                 if (cameraController == null) {
-                    val controller = LifecycleCameraController(binding.childCamera.viewFinder.context)
-                    controller.isPinchToZoomEnabled = true
-                    controller.isTapToFocusEnabled = true
-                    controller.setEnabledUseCases(CameraController.IMAGE_CAPTURE)
-                    // CameraX treats this size as a target, so the captured image may use the
-                    // nearest size the device supports.
-                    controller.setImageCaptureTargetSize(CameraController.OutputSize(Size(1920, 1920)))
-                    // With no attached context the controller is still stored, but no provider
-                    // listener is added.
-                    context?.let {
-                        val cameraProviderFuture = ProcessCameraProvider.getInstance(it)
-                        // The listener runs on the main thread once the provider future completes,
-                        // and it receives the controller and this fragment.
-                        cameraProviderFuture.addListener(
-                            CameraProviderListener(cameraProviderFuture, controller, this),
-                            ContextCompat.getMainExecutor(it)
-                        )
-                    }
-                    cameraController = controller
+                    cameraController = createCameraController()
                 }
                 // Applied on every render, so a new state with a different flash mode reaches the
                 // existing controller.
@@ -153,6 +141,30 @@
         }
     }
 
+    /**
+     * Builds a controller for image capture and hands it to CameraProviderListener once the camera
+     * provider is ready. With no attached context the controller is still returned, but no
+     * provider listener is added.
+     */
+    private fun createCameraController(): LifecycleCameraController {
+        val controller = LifecycleCameraController(binding.childCamera.viewFinder.context)
+        controller.isPinchToZoomEnabled = true
+        controller.isTapToFocusEnabled = true
+        controller.setEnabledUseCases(CameraController.IMAGE_CAPTURE)
+        // CameraX treats this size as a target, so the captured image may use the nearest size the
+        // device supports.
+        controller.setImageCaptureTargetSize(CameraController.OutputSize(Size(1920, 1920)))
+        context?.let {
+            val cameraProviderFuture = ProcessCameraProvider.getInstance(it)
+            // The listener runs on the main thread once the provider future completes.
+            cameraProviderFuture.addListener(
+                CameraProviderListener(cameraProviderFuture, controller, this),
+                ContextCompat.getMainExecutor(it)
+            )
+        }
+        return controller
+    }
+
     override fun createViewModel(): CaptureImageViewModel {
         return ViewModelProvider(this)[CaptureImageViewModel::class.java]
     }
@@ -163,47 +175,7 @@
     override fun onUiEvent(event: UiEvent) {
         when (event) {
             NavigateBackAction -> findNavController().popBackStack()
-            // cameraSavePhoto comes from the current state when it is NotEnabled and is false in
-            // any other state. That flag decides which permissions the settings require.
-            CaptureImageViewModel.EmptyAction -> {
-                val notEnabled = (viewModel as CaptureImageViewModel).state.value as? NotEnabled
-                val cameraSavePhoto = notEnabled?.cameraSavePhoto ?: false
-                // When the settings already report the needed permissions, the view model
-                // re-checks camera access itself and no system request is made.
-                if ((viewModel as CaptureImageViewModel).settings.hasRequiredPermissions(cameraSavePhoto)) {
-                    val model = viewModel as CaptureImageViewModel
-                    model.launch { model.hasCameraPermission() }
-                } else {
-                    val repository = (viewModel as CaptureImageViewModel).settings
-                    // Only the permissions that are not granted yet get requested
-                    val missingPermissions = repository.getRequiredPermissions(cameraSavePhoto)
-                        .filter {
-                            ContextCompat.checkSelfPermission(
-                                requireContext(), it
-                            ) != PackageManager.PERMISSION_GRANTED
-                        }
-                    val shouldShowRationale = missingPermissions.any {
-                        shouldShowRequestPermissionRationale(it)
-                    }
-                    // Android reports a rationale only after the user has denied a permission
-                    // without choosing not to be asked again. In that case the dialog's positive
-                    // button passes the same missing list to DialogClickListener.
-                    if (shouldShowRationale) {
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setMessage(getString(R.string.camera_permission_rationale_message))
-                            .setPositiveButton(
-                                R.string.enable,
-                                DialogClickListener(this, missingPermissions)
-                            )
-                            .setNegativeButton(R.string.not_now, DialogClickListener2.captureImage)
-                            .show()
-                    } else {
-                        // Otherwise the system request is made directly; its result reaches
-                        // CaptureResultHandler through the launcher.
-                        permissionLauncher.launch(missingPermissions.toTypedArray())
-                    }
-                }
-            }
+            CaptureImageViewModel.EmptyAction -> requestCameraAccess()
 
             is CaptureImageViewModel.NavigateToDateAndPathSelector -> {
                 // Camera captures go on with the CAMERA source and no extras.
@@ -274,6 +246,40 @@
     }
 
     /**
+     * Re-checks camera access or asks for the permissions that are missing. cameraSavePhoto comes
+     * from the current state when it is NotEnabled and is false in any other state. That flag
+     * decides which permissions the settings require.
+     */
+    private fun requestCameraAccess() {
+        val model = captureViewModel
+        val cameraSavePhoto = (model.state.value as? NotEnabled)?.cameraSavePhoto ?: false
+        // When the settings already report the needed permissions, the view model re-checks camera
+        // access itself and no system request is made.
+        if (model.settings.hasRequiredPermissions(cameraSavePhoto)) {
+            model.launch { model.hasCameraPermission() }
+            return
+        }
+        // Only the permissions that are not granted yet get requested
+        val missingPermissions = model.settings.getRequiredPermissions(cameraSavePhoto).filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+        // Android reports a rationale only after the user has denied a permission without choosing
+        // not to be asked again. In that case the dialog's positive button passes the same missing
+        // list to DialogClickListener.
+        if (missingPermissions.any { shouldShowRequestPermissionRationale(it) }) {
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage(getString(R.string.camera_permission_rationale_message))
+                .setPositiveButton(R.string.enable, DialogClickListener(this, missingPermissions))
+                .setNegativeButton(R.string.not_now, DialogClickListener2.captureImage)
+                .show()
+        } else {
+            // Otherwise the system request is made directly; its result reaches
+            // CaptureResultHandler through the launcher.
+            permissionLauncher.launch(missingPermissions.toTypedArray())
+        }
+    }
+
+    /**
      * Only the top system-bar inset is applied: as a top margin on the empty and camera panels and
      * as top padding on the enable panel. Their other sides keep their current values.
      */
@@ -315,7 +321,7 @@
             // After onStop has cleared the controller, a flash state collected on restart builds a
             // new one.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                (viewModel as CaptureImageViewModel).state.collect { viewState ->
+                captureViewModel.state.collect { viewState ->
                     render(viewState)
                 }
             }
